In the bike shop, the back, select, previous and forward buttons act as soon as a finger lifts, wherever it lifts. If a player touches one of them and slides the finger away to change their mind, the shop still leaves the screen, acts on the centred bike or moves the carousel. A second finger on a button that is already held also swaps its texture and can replay the sound. These four buttons should act only on a real click, a release that lands on the button, as the music button already does. Their pressed look should always clear on release.

Every button on this screen uses a scene2d ClickListener, but not in the same way. The music and sound toggles do their work in clicked, and the comment on the music button says so: a press dragged off the button runs the effect without toggling. The back, select, previous and forward buttons do their work in touchUp, right after calling super.touchUp. ClickListener sends touchUp to the pointer that started the press wherever that pointer is released, because the stage keeps touch focus on the listener that accepted the press. So touchUp does not mean "clicked". It means "the finger that pressed here has lifted, somewhere".

The result is that the back button returns to MapShopScreen even when the finger is released far from it. The select button calls list_item[indexcurent].update_when_select() for a release anywhere on the screen. In the shop, that call either goes on to goto_ShopAccessaryScreen or starts an unlock that takes coins through update_item, so a press the player meant to cancel can spend coins or change screens. The previous and forward buttons shift indexcurent and push it to all ten items on any release. These are the main controls of the shop, and a cancelled press should do nothing, just as it does on the music toggle.

For example, with indexcurent at 4, suppose the player presses forward and slides off before lifting. Today touchUp runs, sees 4 < 9, restores the forward texture, sets indexcurent to 5 and calls update_status(5) on every item. After the fix, touchUp only restores the normal texture. ClickListener does not call clicked, because the release is not over the button, so indexcurent stays at 4 and no item is told anything.

The fix is to use clicked, which ClickListener already offers. Its touchUp calls clicked only when the release is over the actor and the press was not cancelled. The back button's touchDown override does nothing except call super, so that listener becomes a single clicked override holding the same sound and the same MapShopScreen transition, with the same half-second fades. The select button keeps touchUp only to put the normal "btn-select" texture back. Its sound and the update_when_select call move into clicked, which still reads indexcurent at that moment, so the centred item at release time still gets the action.

I could have checked isOver inside touchUp by hand. That repeats what ClickListener already tracks, including the cancelled case and the tap square, and it would differ from the two toggles. Using clicked keeps all the button handling on this screen in one style.

The carousel buttons need care over ordering. Today the texture is restored inside the same if as the move, and before it. If I only moved the move into clicked and left touchUp as "super.touchUp, then restore if indexcurent > 0", a click on previous at index 1 would run clicked inside super.touchUp and set indexcurent to 0. The check after it would then fail, and the button would keep showing "btn-previous-press" at index 0. Forward has the same problem going from 8 to 9. So touchUp now restores the normal texture first, with no condition, and only then calls super.touchUp. Setting the normal texture when it is already showing changes nothing visible, so the condition is not needed.

The index bounds stay where they were, just moved. clicked on previous only acts while indexcurent > 0, and clicked on forward only while indexcurent < 9. The step is still one position, and the loop still runs over i from 0 to 9 calling update_status with the new index. A click at either end remains inert. touchDown still shows the pressed texture and plays the sound only when a move is possible, so a press at index 0 on previous or at index 9 on forward stays silent.

Both touchDown handlers still decide on the press texture and sound before the release, and that is fine. If another finger moves the index while one is held, the click handler checks the bound again at release, just as the present touchUp checks it.

The second weakness is in touchDown. All three press handlers swap to the pressed texture, and previous and forward also play the sound, before they call super.touchDown. ClickListener refuses a second press while it is already pressed and returns false. That pointer never gets touchUp, so nothing breaks, but the second finger still plays the button sound and re-applies the press texture for a press the listener has rejected.

Each touchDown therefore calls super first, keeps its result as accepted, and only changes the texture or plays the sound when accepted is true, together with the existing index bound for previous and forward. It returns accepted unchanged, so the stage routes the same press to the same listener as before. The comments that describe this are rewritten to match. The old previous comment said touchUp does nothing at index 0, which is no longer true now that touchUp always restores the texture.

A plain tap is unchanged for every button. The finger goes down on the button and lifts on it, touchDown is accepted, touchUp restores the texture, super.touchUp calls clicked, and clicked does exactly what the old touchUp did. The order inside the select and back handlers stays sound first, then action. For select, the texture still returns slightly before the sound, as it does today.

Nothing outside these four listeners has to change. goto_ShopAccessaryScreen and update_item keep their signatures, and MotoInShopItem and DialogUnlockItem still call them the same way. The back key path in the constructor's InputAdapter is a key event, not a touch, so it is not part of this. The music, sound, facebook and rate buttons stay as they are. Facebook and rate also act in touchDown, but that is a deliberate tap-to-share choice, and changing it would be a separate decision.

A test should pin down several things. A touchDown and touchUp pair whose release lies outside the button must leave indexcurent unchanged, must not call update_when_select, and must not start a screen transition. The same pair with the release inside must move the index by exactly one, or call the action once. After clicking previous from index 1, or forward from index 8, the button must show its normal texture. A second pointer pressing a button that is already held must get false from touchDown and must not change the texture.

The cancel case on the back button is worth its own check. Dragging off it must leave the screen in place, while a normal tap must still fade to MapShopScreen over half a second each way.

@@ -151,13 +151,9 @@
         btn_back.setPosition(20 * C.ratio, header.getY() + header.getHeight() / 2 - btn_back.getHeight() / 2);
         btn_back.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+            public void clicked(InputEvent event, float x, float y) {
+                // clicked only runs when the release lands on the button, so a press dragged off
+                // the back button stays on this screen.
                 Assets.getInstance().playButtonSound();
                 AbstractScreen mainMenuScreen = new MapShopScreen(getGame(), "Game Screen");
                 Action actionCurrent = Actions.fadeOut(.5f);
@@ -190,17 +186,28 @@
         btn_select.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Shows the pressed texture on touch, and touchUp puts the normal texture back.
-                btn_select.setTextureRegion(buttonAtlas.findRegion("btn-select-press"), true);
-                return super.touchDown(event, x, y, pointer, button);
+                // Shows the pressed texture only for a press the listener accepts, and touchUp
+                // puts the normal texture back. A second finger on a held button is refused and
+                // changes nothing.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    btn_select.setTextureRegion(buttonAtlas.findRegion("btn-select-press"), true);
+                }
+                return accepted;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The normal texture comes back on every release, on or off the button.
+                btn_select.setTextureRegion(buttonAtlas.findRegion("btn-select"), true);
                 super.touchUp(event, x, y, pointer, button);
-                btn_select.setTextureRegion(buttonAtlas.findRegion("btn-select"), true);
-                Assets.getInstance().playButtonSound();
-                // Hands the action to whichever item is centred at release time.
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Runs only when the release lands on the button, and hands the action to
+                // whichever item is centred at that moment.
+                Assets.getInstance().playButtonSound();
                 list_item[indexcurent].update_when_select();
             }
         });
@@ -214,21 +221,30 @@
         btn_previous.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // At index 0 there is nothing to go back to, so there is no pressed texture and no
-                // sound, and touchUp also does nothing.
-                if(indexcurent > 0) {
+                // At index 0 there is nothing to go back to, so a press shows no pressed texture
+                // and plays no sound, and a click does nothing. A press the listener refuses,
+                // such as a second finger, changes nothing either.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if(accepted && indexcurent > 0) {
                     btn_previous.setTextureRegion(buttonAtlas.findRegion("btn-previous-press"), true);
                     Assets.getInstance().playButtonSound();
                 }
-                return super.touchDown(event, x, y, pointer, button);
+                return accepted;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The normal texture comes back on every release, before clicked can move the
+                // index, so reaching index 0 does not leave the pressed texture showing.
+                btn_previous.setTextureRegion(buttonAtlas.findRegion("btn-previous"), true);
                 super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Runs only when the release lands on the button, so a press dragged off it
+                // leaves the carousel where it is.
                 if(indexcurent > 0) {
-                    btn_previous.setTextureRegion(buttonAtlas.findRegion("btn-previous"), true);
-
                     // Moves one step left, then passes the new index to all ten items so each can
                     // update for the new position; the loop bound matches the array length.
                     indexcurent = indexcurent -1;
@@ -247,20 +263,29 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // 9 is the last index, so at the final bike forward is inert, just as previous is
-                // at 0.
-                if(indexcurent < 9) {
+                // at 0. A press the listener refuses, such as a second finger, changes nothing.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if(accepted && indexcurent < 9) {
                     btn_forward.setTextureRegion(buttonAtlas.findRegion("btn-forward-press"), true);
                     Assets.getInstance().playButtonSound();
                 }
 
-                return super.touchDown(event, x, y, pointer, button);
+                return accepted;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The normal texture comes back on every release, before clicked can move the
+                // index, so reaching index 9 does not leave the pressed texture showing.
+                btn_forward.setTextureRegion(buttonAtlas.findRegion("btn-forward"), true);
                 super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Runs only when the release lands on the button, so a press dragged off it
+                // leaves the carousel where it is.
                 if(indexcurent < 9) {
-                    btn_forward.setTextureRegion(buttonAtlas.findRegion("btn-forward"), true);
                     // Same update as previous but one step right, for example from 4 to 5, and
                     // then every item gets 5.
                     indexcurent = indexcurent +1;
